The interface id tests only check lookups that succeed. Nothing pins what happens for an id with no constant, such as 17: the string lookup should give null and getTsc should throw EMException. The 85–88 string lookups also go unchecked. Both gaps should be covered.

testGetInterfaceLoopsIdFromString walks the id strings 1–16, 21–28, 71–74 and 81–84 and compares each result to its constant. Its comment admits the run stops at 84, so 85 to 88 are reached only through getTsc(int) in testGetTscInt. That covers the map entries only indirectly, through String.valueOf and the throwing path. The file's own comments also describe two kinds of miss behaviour. A missing string makes getInterfaceLoopsIdFromString return null, while getTsc raises EMException. No test fixes either one. A future change could make the plain lookup throw, or make getTsc return null, and every test would still pass.

I want to extend the existing string-lookup run to cover 85–88 rather than write a separate method, because the method is already the place that lists every id string. Its javadoc ("from 1 to 84") and the comment above the 81 run become false once 85–88 are checked, so I will correct both. For the misses I will write two small tests. The first asserts null from getInterfaceLoopsIdFromString for "17" and "20". The second uses @Test(expected = EMException.class) on getTsc("17"). The expected attribute is plain JUnit 4 and needs no new import, since EMException is already imported.

I take 17 and 20 as the miss inputs because the test's own comment says no constants exist for 17 to 20. They sit inside the numeric range, so they check real gaps in the table, not just out-of-range values. Both ends of the gap are checked for the null case. One id is enough for the exception, since getTsc presumably uses the same map. The new checks are independent of the BTS variant, because they touch only the id map and not the names.

Take "17" as an example. Today no test asks for it at all. With the new cases, getInterfaceLoopsIdFromString("17") must give null, and getTsc("17") must throw EMException. Take "85" as another. Today it is looked up only via getTsc(85). With the new lines, getInterfaceLoopsIdFromString("85") must return the very object IF_85.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Checks each id-string lookup from 1 to 84 against its constant. A string missing from the
+     * Checks each id-string lookup from 1 to 88 against its constant. A string missing from the
      * map would make the lookup return null and fail the assertion rather than throw.
      */
     @Test
@@ -92,8 +92,8 @@
         InterfaceIDType int_seventy_four = InterfaceIDType.getInterfaceLoopsIdFromString("74");
         Assert.assertEquals(InterfaceIDType.IF_74, int_seventy_four);
 
-        // This run stops at 84, so the lookups for 85 to 88 are exercised only through getTsc(int)
-        // in testGetTscInt.
+        // This run goes on to 88, so 85 to 88 are checked by id string here and not only through
+        // getTsc(int) in testGetTscInt.
         InterfaceIDType int_eighty_one = InterfaceIDType.getInterfaceLoopsIdFromString("81");
         Assert.assertEquals(InterfaceIDType.IF_81, int_eighty_one);
         InterfaceIDType int_eighty_two = InterfaceIDType.getInterfaceLoopsIdFromString("82");
@@ -102,7 +102,32 @@
         Assert.assertEquals(InterfaceIDType.IF_83, int_eighty_three);
         InterfaceIDType int_eighty_four = InterfaceIDType.getInterfaceLoopsIdFromString("84");
         Assert.assertEquals(InterfaceIDType.IF_84, int_eighty_four);
-
+        InterfaceIDType int_eighty_five = InterfaceIDType.getInterfaceLoopsIdFromString("85");
+        Assert.assertEquals(InterfaceIDType.IF_85, int_eighty_five);
+        InterfaceIDType int_eighty_six = InterfaceIDType.getInterfaceLoopsIdFromString("86");
+        Assert.assertEquals(InterfaceIDType.IF_86, int_eighty_six);
+        InterfaceIDType int_eighty_seven = InterfaceIDType.getInterfaceLoopsIdFromString("87");
+        Assert.assertEquals(InterfaceIDType.IF_87, int_eighty_seven);
+        InterfaceIDType int_eighty_eight = InterfaceIDType.getInterfaceLoopsIdFromString("88");
+        Assert.assertEquals(InterfaceIDType.IF_88, int_eighty_eight);
+
+    }
+
+    /**
+     * Ids 17 to 20 have no constant, so the string lookup finds no map entry and returns null.
+     */
+    @Test
+    public void testGetInterfaceLoopsIdFromStringUnknownId() {
+        Assert.assertNull(InterfaceIDType.getInterfaceLoopsIdFromString("17"));
+        Assert.assertNull(InterfaceIDType.getInterfaceLoopsIdFromString("20"));
+    }
+
+    /**
+     * Unlike the plain string lookup, getTsc reports a miss with EMException instead of null.
+     */
+    @Test(expected = EMException.class)
+    public void testGetTscStringUnknownId() throws EMException {
+        InterfaceIDType.getTsc("17");
     }
 
     /**
